The user model keeps each lookup value (standard, category, caste, minority, religion, division, grBook, attachment) as two loose string fields, an ID and a name. A caller that wants "the selected division" has to read two getters, and one that changes it has to call two setters in step. Missing either call leaves the ID and the name describing different entries. Callers should be able to read and replace each of these pairs as one value, tell an unset pair apart, and compare IDs by value. Existing fields, accessors and JSON binding must behave exactly as they do today.

Right now the class is a flat bag of fields. For every lookup kind there is an ID field and a name field, such as standardId and standardName, or divisionId and divisionName. Each has its own @SerializedName annotation, its own getter and its own setter. The header comment calls these "ID and name pair"s, but nothing in the code treats them as pairs. Every accessor deals with only one half.

That causes two problems. On the read side, a screen that shows or passes on the chosen standard has to call getStandardId() and getStandardName() separately, then carry the two strings around together. On the write side, replacing a division takes setDivisionId(...) and setDivisionName(...). If someone forgets the second call, the object says division "3" while still naming the old division. The setters do not validate anything, as the comment above setYearId notes, so nothing catches that mismatch. It is a real gap in what this class is for, not a general convenience.

What I want is a small value type that holds one ID and one name. For each pair I want a getter that returns it, and a setter that writes both halves from one such value. I will nest the type inside User as a public static class named Lookup. It belongs with this model, it keeps the package free of new files, and callers can refer to it as User.Lookup. It implements Serializable like User does, so a caller can put a pair into a Bundle without wrapping it.

Lookup keeps both parts as Strings. The fields it mirrors are Strings, and the existing field comment says IDs other than yearId are strings and must be compared with equals rather than ==. I build that advice into the type with one method, hasId(String), which returns true only when the stored ID is non-null and equals the argument. A caller can then test a pair against an ID from a spinner or an intent extra without repeating the null check and the equals call every time.

I leave the academic year out on purpose. yearId is an int, and it is the only primitive field. A String-based Lookup for the year would need String.valueOf when reading and Integer.parseInt when writing, and parseInt throws NumberFormatException on any non-numeric name or ID. That would add a failure mode that no current year accessor has. The year keeps its existing getYearId/getYearName and setters. The other eight pairs all have a String ID, so they fit Lookup exactly.

For the getters I have to decide what a fully unset pair returns. Gson leaves a field null when its key is missing from the JSON, and the constructor can receive nulls as well. So I return null only when both the ID and the name are null, and return a Lookup in every other case, even when one half is null. Returning an empty Lookup(null, null) would force callers to look inside it to find out that nothing was set. A private static helper, toLookup(String, String), holds this rule once, and all eight getters share it. Empty strings count as set, because only null means "absent" everywhere else in this class.

For the setters I mirror the existing setSubDataList comment, where passing null clears the value. setStandard(null) sets both standardId and standardName to null. Otherwise the setter copies getId() and getName() from the argument into the two fields. Lookup's fields are final, so the User never holds a reference to a mutable pair. A Lookup returned earlier is a snapshot: if setStandardName is called later, that Lookup still shows the old name. This differs from getSubDataList, which hands out the live list, and I say so in the comments so nobody expects the pair to track the fields.

I considered a different design: store Lookup objects as the fields themselves and drop the sixteen strings. It would make mismatches impossible, but it breaks two things. Gson binds by the flat keys standardId, standardName and so on, and LoginDataHandler deserializes a list of User straight from the server's JSON array. Nesting the fields would change the expected JSON shape. It would also remove or rewrite the existing single-field accessors that other screens probably use. So the flat fields stay, and the pair accessors are a view over them.

For the same reason, Gson has to see nothing new. Gson considers only instance fields. The nested class and the static helper add no instance fields to User, so the list that LoginDataHandler gets from gson.fromJson is exactly what it is today. VerificationActivity's list from OTPData is also untouched, because the constructor, the fields and every existing getter and setter stay as they are.

Here is an example. Take a User deserialized from a JSON object with standardId "5", standardName "V" and no caste keys. Today getStandardId() gives "5", getStandardName() gives "V", and getCasteId() and getCasteName() both give null. Under the new code those calls return the same values. In addition, getStandard() returns a Lookup whose getId() is "5" and whose getName() is "V", getStandard().hasId("5") is true, hasId("05") is false, and getCaste() returns null because both caste halves are null.

A second example covers writing. Start from divisionId "2" and divisionName "A". Today, calling only setDivisionId("3") leaves the name "A" next to ID "3". With setDivision(new User.Lookup("3", "B")), both getDivisionId() and getDivisionName() report the new values, "3" and "B". Calling setDivision(null) afterwards makes both null, and then getDivision() returns null.

The minority pair has irregular names: its name field is minorityType, not minorityName. So getMinority() reads minorityId with minorityType, and setMinority writes those same two fields. The grBook and attachment pairs follow their field names directly as getGrBook/setGrBook and getAttachment/setAttachment. None of these names clash with an existing method. Each getter and setter pair sits right after the name getter of its pair, so a reader finds it next to the fields it wraps. The nested class and helper go at the end of the file.

The header comment currently says plain getters and setters read or replace each field. I will extend it to say that every pair except the year can also be read or replaced as a unit, so the class description stays true. The field comment about comparing IDs with equals remains correct. It now also describes what hasId does.

Tests should pin down a few things. Each of the eight getters should return null when both halves are null and a Lookup when either half is set. Each setter should write both fields and clear both on null. hasId should return false for a null stored ID and true for an equal but distinct String instance, such as new String("5"). A returned Lookup should keep its values after the underlying field is changed. A Gson round trip of a sample JSON object should produce the same field values as before, which confirms the binding did not move.

@@ -3,8 +3,10 @@
  * caste, minority type, religion, division, grBook and attachment, each as an ID and name pair. It
  * also holds a flag, an OTP, a mobile number, a menu name and a nested list of School entries.
  * Gson binds the fields by their annotated keys, the long constructor sets them in one call, and
- * plain getters and setters read or replace each one. Because the class is Serializable, an
- * instance and its School list can travel inside an Intent or Bundle.
+ * plain getters and setters read or replace each one. Every ID and name pair other than the year
+ * can also be read or replaced as one Lookup value, so the two halves change together. Because
+ * the class is Serializable, an instance and its School list can travel inside an Intent or
+ * Bundle.
  */
 package com.bradetro.eprashasanapp.login.model;
 
@@ -139,6 +141,22 @@
         return standardName;
     }
 
+    /**
+     * Returns the standard as one ID and name pair, or null when neither part has been set. The
+     * pair is a snapshot; later changes to the fields do not alter it.
+     */
+    public Lookup getStandard() {
+        return toLookup(standardId, standardName);
+    }
+
+    /**
+     * Replaces the standard ID and name together; passing null clears both.
+     */
+    public void setStandard(Lookup standard) {
+        this.standardId = standard == null ? null : standard.getId();
+        this.standardName = standard == null ? null : standard.getName();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -147,6 +165,21 @@
         return categoryName;
     }
 
+    /**
+     * Returns the category as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getCategory() {
+        return toLookup(categoryId, categoryName);
+    }
+
+    /**
+     * Replaces the category ID and name together; passing null clears both.
+     */
+    public void setCategory(Lookup category) {
+        this.categoryId = category == null ? null : category.getId();
+        this.categoryName = category == null ? null : category.getName();
+    }
+
     public String getCasteId() {
         return casteId;
     }
@@ -155,6 +188,21 @@
         return casteName;
     }
 
+    /**
+     * Returns the caste as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getCaste() {
+        return toLookup(casteId, casteName);
+    }
+
+    /**
+     * Replaces the caste ID and name together; passing null clears both.
+     */
+    public void setCaste(Lookup caste) {
+        this.casteId = caste == null ? null : caste.getId();
+        this.casteName = caste == null ? null : caste.getName();
+    }
+
     public String getMinorityId() {
         return minorityId;
     }
@@ -163,6 +211,22 @@
         return minorityType;
     }
 
+    /**
+     * Returns the minority as one pair of minorityId and minorityType, or null when neither part
+     * has been set.
+     */
+    public Lookup getMinority() {
+        return toLookup(minorityId, minorityType);
+    }
+
+    /**
+     * Replaces minorityId and minorityType together; passing null clears both.
+     */
+    public void setMinority(Lookup minority) {
+        this.minorityId = minority == null ? null : minority.getId();
+        this.minorityType = minority == null ? null : minority.getName();
+    }
+
     public String getReligionId() {
         return religionId;
     }
@@ -171,6 +235,21 @@
         return religionName;
     }
 
+    /**
+     * Returns the religion as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getReligion() {
+        return toLookup(religionId, religionName);
+    }
+
+    /**
+     * Replaces the religion ID and name together; passing null clears both.
+     */
+    public void setReligion(Lookup religion) {
+        this.religionId = religion == null ? null : religion.getId();
+        this.religionName = religion == null ? null : religion.getName();
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
@@ -179,6 +258,21 @@
         return divisionName;
     }
 
+    /**
+     * Returns the division as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getDivision() {
+        return toLookup(divisionId, divisionName);
+    }
+
+    /**
+     * Replaces the division ID and name together; passing null clears both.
+     */
+    public void setDivision(Lookup division) {
+        this.divisionId = division == null ? null : division.getId();
+        this.divisionName = division == null ? null : division.getName();
+    }
+
     public String getGrBookId() {
         return grBookId;
     }
@@ -187,6 +281,21 @@
         return grBookName;
     }
 
+    /**
+     * Returns the grBook as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getGrBook() {
+        return toLookup(grBookId, grBookName);
+    }
+
+    /**
+     * Replaces the grBook ID and name together; passing null clears both.
+     */
+    public void setGrBook(Lookup grBook) {
+        this.grBookId = grBook == null ? null : grBook.getId();
+        this.grBookName = grBook == null ? null : grBook.getName();
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -195,6 +304,21 @@
         return attachmentName;
     }
 
+    /**
+     * Returns the attachment as one ID and name pair, or null when neither part has been set.
+     */
+    public Lookup getAttachment() {
+        return toLookup(attachmentId, attachmentName);
+    }
+
+    /**
+     * Replaces the attachment ID and name together; passing null clears both.
+     */
+    public void setAttachment(Lookup attachment) {
+        this.attachmentId = attachment == null ? null : attachment.getId();
+        this.attachmentName = attachment == null ? null : attachment.getName();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -326,4 +450,46 @@
     public void setSubDataList(List<School> subDataList) {
         SubDataList = subDataList;
     }
+
+    /**
+     * Builds the pair for one lookup kind. Only null counts as unset, so an empty ID or name still
+     * yields a pair; null comes back only when both parts are null.
+     */
+    private static Lookup toLookup(String id, String name) {
+        if (id == null && name == null) {
+            return null;
+        }
+        return new Lookup(id, name);
+    }
+
+    /**
+     * One ID and name pair from this user's lookup values. Both parts are kept as strings, like
+     * the fields they come from, and either part may be null. The pair cannot be changed after it
+     * is built.
+     */
+    public static class Lookup implements Serializable {
+        private final String id;
+        private final String name;
+
+        public Lookup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the stored ID with the given one by value, so IDs holding the same text match
+         * even when they are different String objects. A null stored ID never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
 }
